When the paper-size setting is neither the 3-inch nor the 2-inch option, the ZPL and TSPL text helpers and the separator print nothing. Label width still falls back to 2 inches in that case, so mixed tickets silently lose their text lines. Any setting other than 3-inch should print with the 2-inch layout.

The helpers choose a layout from `confImpresora.rgrupPulgadas`, but they do not agree on what to do with a value that matches neither radio button. `widthDots` treats everything that is not `R.id.rbtn3pulgadas` as 2-inch and returns 406. `imprimirSeparador`, `imprimetxt(Zpl, …)` and `imprimetxt(TSPL, …)` check each id explicitly with `if … else if` and have no final branch. The comment on the ZPL `imprimetxt` even says any other setting prints nothing.

Subclasses use `widthDots` directly when sizing their own labels, for example a mask ticket with a QR code. On a device where the preference has probably never been saved, or holds an id no longer in the group, the ticket therefore still prints its graphic labels at 406 dots wide. Every line sent through the text helpers and every separator vanishes, and nothing signals that anything was dropped.

I want the text helpers to follow the same rule as `widthDots`: 3-inch when the id is `rbtn3pulgadas`, and the 2-inch layout otherwise. Turning each `else if (…rbtn2pulgadas)` into a plain `else` does exactly that. The alternative would be to make `widthDots` refuse unknown values too. That would change what existing callers get today and would turn a partial ticket into an empty one, so I prefer the fallback.

With `rgrupPulgadas` equal to `rbtn3pulgadas`, the ZPL path still prints a 609×32 label with font height 16, and TSPL still uses size "2.30" × "0.16" with "B.FNT". With `rbtn2pulgadas`, output also stays the same: a 406×20 label with font 10 by 6, or TSPL "2" × "0.10" with "A.FNT". For some other value such as 0, the present code sends nothing for text or separators. After the change, that value produces the 2-inch label and the 67-dash separator, which matches the 406-dot width the rest of the ticket already uses. The doc comment on the ZPL `imprimetxt` has to say this instead of "prints nothing". A test should set an unrecognised id and assert that `imprimetxt` emits one label for each printer language and that the separator emits the 2-inch dash line.

@@ -116,14 +116,16 @@
     public void imprimirSeparador(Zpl imp) {
         if(confImpresora.rgrupPulgadas == R.id.rbtn3pulgadas){
             imprimetxt(imp, "----------------------------------------------------------------------------------------------------");
-        }else if (confImpresora.rgrupPulgadas==R.id.rbtn2pulgadas){
+        }else{
+            // Igual que widthDots: cualquier valor que no sea 3 pulgadas usa 2 pulgadas
             imprimetxt(imp, "-------------------------------------------------------------------");
         }
     }
 
     /**
      * Each call prints one label: 32 dots tall with font height 16 on 3-inch paper, or 20 dots
-     * with font 10 by 6 on 2-inch; any other setting prints nothing.
+     * with font 10 by 6 on 2-inch; any other setting falls back to the 2-inch layout, matching
+     * widthDots.
      */
     public void imprimetxt(Zpl imp, String text) {
 
@@ -133,7 +135,7 @@
             imp.text(1, 1, Zpl.Font.A, 16, text);
             imp.print(1);
             imp.end();
-        }else if(confImpresora.rgrupPulgadas==R.id.rbtn2pulgadas){
+        }else{
 
             imp.start();
             imp.size(widthDots(), 20);
@@ -173,7 +175,8 @@
             imp.text(1, 1, "B.FNT", 0, 1, 2, texto);
             imp.print(1, 1);
             imp.cls();    // Vaciamos la matriz
-        }else if (confImpresora.rgrupPulgadas==R.id.rbtn2pulgadas){
+        }else{
+            // Cualquier otro valor se imprime como 2 pulgadas
             imp.size("2", "0.10");
             imp.text(1, 1, "A.FNT", 0, 1, 2, texto);
             imp.print(1, 1);
